Two loads of the same detail row can only be compared as equal or not equal. When a refreshed message differs from the one already held, nothing says which columns moved, so a caller must either redo everything or compare 26 fields by hand and risk missing one.

A caller holding an older and a newer row should be able to get the set of columns that differ, in constructor order, and to ask whether the differences stay within columns it names. The answers must always agree with equals, whose results must not change. Construction and the public fields stay as they are.

The row is a plain carrier: 26 public final fields, filled positionally by the query. The only comparison it offers is equals, and that is a long else-if chain that checks one field after another and returns false at the first mismatch. The chain knows at that moment exactly which field differs, and then throws the knowledge away. Everything a caller learns is a single bit.

That bit is thin for a mail detail. The program prepares a statement that selects from DetailRow by id, so fetching the same row again later is an ordinary thing to do, and probably a caller then has an old and a new object for one message. A change in flags and a change in body call for very different amounts of work, yet both come back as plain inequality. The fields are public, so a caller can compare them itself, but then it owns a second list of 26 comparisons that nobody remembers to extend.

Take two rows that agree on everything except flags, "unread" in the older and "read" in the newer. Under the present chain the ids match, the conversation ids match, every check down to attachments passes, the flags check fails and the result is false. With the new code equals still gives false, changedColumns gives a set holding only FLAGS, and differsOnlyIn with a set of FLAGS gives true. Had the body differed too, the set would hold FLAGS and BODY, and the same differsOnlyIn call would give false.

The report needs a vocabulary, so I introduce a nested enum, Column, with one constant per field in constructor order. Strings would also work as names, but a caller could misspell one and never find out, and a switch over strings gives no help when a column is added. An enum also brings EnumSet, which is compact and iterates in declaration order, so the order of the result follows from the declaration without any sorting.

The simplest route would be to leave equals alone and write a second run of 26 comparisons for the report. I don't want that. The two lists would look alike on the first day and drift on the day someone adds a column to one of them, and then two rows could be unequal while the report says nothing changed. That is the very failure I would be handing callers a tool to avoid.

So the comparison of a single column moves into one private method, sameColumn, and equals, changedColumns and differsOnlyIn all walk the same array of columns and ask it. Each field keeps the comparison it has now: the two longs and the primitive boolean use the primitive operators, and everything else goes through Intrinsics.areEqual. Since equals returns true only when every column matches, and the columns are the same 26, its answer for any pair of rows stays what it is.

I considered a general accessor that returns a column's value as Object, with the comparison built on top. It would be shorter at the point of comparison, but it boxes both longs and the boolean for every row compared, and it opens a loosely typed way of reading fields that are already public with their proper types. A yes or no answer per column is all this job needs.

Order matters for cost as well as for the result. The present chain tests id and conversationId before it touches any string, and the enum starts with the same two constants, so the loop in equals rejects an unrelated row just as early. The array from Column.values() is copied on each call, so I hold one copy in a private static field rather than allocate one for every equality check. It never leaves the class, so nobody outside can alter it.

changedColumns has to visit all 26 columns, because a complete answer is its purpose. differsOnlyIn does not. It skips the columns the caller has named and stops at the first difference outside them, which suits a check made before deciding whether to rebuild a view. With an empty set it is true only when no column differs at all, so it lines up with equality, and equal rows satisfy it whatever set is passed.

Null columns need no special treatment. A draftId of null against 0L is a difference under Intrinsics.areEqual now, and will be reported as DRAFT_ID. Likewise hasInline moving from null to false is a change, because null is a state of its own there. Two nulls are equal and are not reported. I say this on those two fields, since a caller reading a change set may otherwise wonder why a value that looks empty in both rows turns up in it.

The columns that hold structured text deserve a similar note. sharedUsersJson with "[1,2]" in one row and "[1, 2]" in the other makes the rows unequal today, and will appear as SHARED_USERS_JSON although the content means the same. Parsing it to compare meaning would make the report disagree with equals, so I keep the comparison on the stored text and document it. sentTimeInMillis is a String too, so "7" and "07" count as different there.

Two rows with different ids are allowed as arguments. The result then simply includes ID, and the caller can look for that if it needs to be sure it is holding the same message. I prefer this to an exception, because the question still has a truthful answer. The older row must not be null, though: with no earlier row there is nothing to compare, and what to do on a first load belongs to the caller. I state that in the comment on each method.

Adding a column later now involves the enum and sameColumn, so the class comment that lists what must move together has to say so. If someone adds the constant but forgets the comparison, the switch falls to its default branch and throws IllegalStateException naming the column, which surfaces as soon as a comparison reaches it. Forgetting the constant altogether would still be silent, so the comment remains worth reading. The comment on id, which describes how equals compares the longs, also needs new wording.

The constructor signature and the fields keep their names and types, so DetailRowQuery's positional construction goes on compiling. A test should change each of the 26 fields in turn and check that changedColumns returns exactly the matching constant and that equals is false, which catches any case wired to the wrong field. It should also pin the empty set for two equal rows, null against zero for draftId, null against false for hasInline, the iteration order when several columns differ, and differsOnlyIn with an empty set, a covering set and a set that misses one difference.

@@ -2,17 +2,61 @@
  * Immutable row of 26 fields that DetailRowQuery fills from the DetailRow table, with value-based
  * equals, hashCode and toString. Nullable columns are held as nullable types (String, Long
  * draftId, Boolean hasInline), and equality and hashing treat two nulls as equal. The query builds
- * rows positionally in constructor order, so a new column has to be added to the constructor, all
- * three value methods and the query mapping together.
+ * rows positionally in constructor order, so a new column has to be added to the constructor, the
+ * Column enum, sameColumn, hashCode, toString and the query mapping together.
+ *
+ * Two rows can also be compared column by column, through changedColumns and differsOnlyIn. Both
+ * rely on the same per-column comparison as equals, so the three always agree.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailRow {
    /**
-    * id and conversationId are primitive longs, so they can never be null; equals compares them
-    * first with !=.
+    * Names every field of the row, in constructor order. The order is also the order in which
+    * columns are compared and reported, so the two cheap long comparisons come first.
+    */
+   public enum Column {
+      ID,
+      CONVERSATION_ID,
+      KIND,
+      MID,
+      IS_DEFAULT,
+      DRAFT_ID,
+      PARENT_ID,
+      SHARED_USERS_JSON,
+      DRAFT_ORDER_JSON,
+      ID_FROM_SERVER,
+      RECIPIENTS,
+      CC,
+      OWNER,
+      ORG_RT,
+      CREATED_TIME,
+      ACCOUNT_ID,
+      FOLDER_NAME,
+      FROM,
+      HAS_INLINE,
+      ATTACHMENTS,
+      FLAGS,
+      SENDER,
+      SENT_TIME_IN_MILLIS,
+      SUBJECT,
+      BODY,
+      SIGNATURE
+   }
+
+   /**
+    * One shared copy, because Column.values() allocates a new array on every call. It must not be
+    * handed out or modified.
+    */
+   private static final Column[] COLUMNS = Column.values();
+
+   /**
+    * id and conversationId are primitive longs, so they can never be null; they are the first two
+    * columns that equals compares.
     */
    public final long id;
    public final long conversationId;
@@ -24,10 +68,15 @@
     */
    public final boolean isDefault;
    /**
-    * Boxed so that a NULL column stays distinct from zero.
+    * Boxed so that a NULL column stays distinct from zero. A move between the two is reported as a
+    * change of DRAFT_ID.
     */
    public final Long draftId;
    public final String parentId;
+   /**
+    * Compared as stored text, like draftOrderJson, so the same JSON content written with other
+    * spacing or key order counts as a change.
+    */
    public final String sharedUsersJson;
    public final String draftOrderJson;
    public final String idFromServer;
@@ -41,12 +90,15 @@
    public final String from;
    /**
     * Has three states: null when the column is NULL, otherwise true for a nonzero stored value and
-    * false for zero.
+    * false for zero. A move from null to false is a change of HAS_INLINE.
     */
    public final Boolean hasInline;
    public final String attachments;
    public final String flags;
    public final String sender;
+   /**
+    * Held and compared as text, not as a number.
+    */
    public final String sentTimeInMillis;
    public final String subject;
    public final String body;
@@ -54,7 +106,7 @@
 
    /**
     * Arguments are stored as given, with no null checks and no copies, so the caller is
-    * responsible for validation.
+    * responsible for validation. The parameters follow the same order as the Column constants.
     */
    public DetailRow(
       long id,
@@ -112,6 +164,44 @@
       this.signature = signature;
    }
 
+   /**
+    * Returns the columns whose values differ between this row and an earlier one, in constructor
+    * order. The set is empty exactly when the two rows are equal. Rows with different ids may be
+    * compared; the result then contains ID.
+    *
+    * The returned set is a fresh one that the caller may keep or modify. previous must not be
+    * null.
+    */
+   public final Set<Column> changedColumns(DetailRow previous) {
+      EnumSet<Column> changed = EnumSet.noneOf(Column.class);
+      for (Column column : COLUMNS) {
+         if (!this.sameColumn(column, previous)) {
+            changed.add(column);
+         }
+      }
+
+      return changed;
+   }
+
+   /**
+    * Tells whether every difference between this row and an earlier one lies within the given
+    * columns. Equal rows satisfy this for any set, and with an empty set the answer is true only
+    * for equal rows.
+    *
+    * The check stops at the first difference outside the set, so it is cheaper than building the
+    * full result of changedColumns. Neither argument may be null.
+    */
+   public final boolean differsOnlyIn(DetailRow previous, Set<Column> columns) {
+      for (Column column : COLUMNS) {
+         // A named column is allowed to differ, so its values need not be compared at all.
+         if (!columns.contains(column) && !this.sameColumn(column, previous)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final int hashCode() {
       long idValue = this.id;
@@ -279,6 +369,71 @@
       return result + fieldHash;
    }
 
+   /**
+    * Compares a single column of this row with the same column of another row. This is the only
+    * place that decides whether two values match; equals, changedColumns and differsOnlyIn all go
+    * through it. Two nulls match, and null never matches a value.
+    */
+   private boolean sameColumn(Column column, DetailRow row) {
+      switch (column) {
+         case ID:
+            return this.id == row.id;
+         case CONVERSATION_ID:
+            return this.conversationId == row.conversationId;
+         case KIND:
+            return Intrinsics.areEqual(this.kind, row.kind);
+         case MID:
+            return Intrinsics.areEqual(this.mid, row.mid);
+         case IS_DEFAULT:
+            return this.isDefault == row.isDefault;
+         case DRAFT_ID:
+            return Intrinsics.areEqual(this.draftId, row.draftId);
+         case PARENT_ID:
+            return Intrinsics.areEqual(this.parentId, row.parentId);
+         case SHARED_USERS_JSON:
+            return Intrinsics.areEqual(this.sharedUsersJson, row.sharedUsersJson);
+         case DRAFT_ORDER_JSON:
+            return Intrinsics.areEqual(this.draftOrderJson, row.draftOrderJson);
+         case ID_FROM_SERVER:
+            return Intrinsics.areEqual(this.idFromServer, row.idFromServer);
+         case RECIPIENTS:
+            return Intrinsics.areEqual(this.recipients, row.recipients);
+         case CC:
+            return Intrinsics.areEqual(this.cc, row.cc);
+         case OWNER:
+            return Intrinsics.areEqual(this.owner, row.owner);
+         case ORG_RT:
+            return Intrinsics.areEqual(this.orgRt, row.orgRt);
+         case CREATED_TIME:
+            return Intrinsics.areEqual(this.createdTime, row.createdTime);
+         case ACCOUNT_ID:
+            return Intrinsics.areEqual(this.accountId, row.accountId);
+         case FOLDER_NAME:
+            return Intrinsics.areEqual(this.folderName, row.folderName);
+         case FROM:
+            return Intrinsics.areEqual(this.from, row.from);
+         case HAS_INLINE:
+            return Intrinsics.areEqual(this.hasInline, row.hasInline);
+         case ATTACHMENTS:
+            return Intrinsics.areEqual(this.attachments, row.attachments);
+         case FLAGS:
+            return Intrinsics.areEqual(this.flags, row.flags);
+         case SENDER:
+            return Intrinsics.areEqual(this.sender, row.sender);
+         case SENT_TIME_IN_MILLIS:
+            return Intrinsics.areEqual(this.sentTimeInMillis, row.sentTimeInMillis);
+         case SUBJECT:
+            return Intrinsics.areEqual(this.subject, row.subject);
+         case BODY:
+            return Intrinsics.areEqual(this.body, row.body);
+         case SIGNATURE:
+            return Intrinsics.areEqual(this.signature, row.signature);
+         default:
+            // Reached only when a constant was added to Column without a comparison here.
+            throw new IllegalStateException("No comparison for column " + column);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Identity returns true at once. Null or any other type fails instanceof and returns false
@@ -288,63 +443,16 @@
             return false;
          } else {
             DetailRow row = (DetailRow) other;
-            // The two primitive longs are checked first, so rows with a different id or
+            // COLUMNS starts with the two primitive longs, so rows with a different id or
             // conversation are rejected before any string comparison.
-            if (this.id != row.id) {
-               return false;
-            } else if (this.conversationId != row.conversationId) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.kind, row.kind)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.mid, row.mid)) {
-               return false;
-            } else if (this.isDefault != row.isDefault) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.draftId, row.draftId)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.parentId, row.parentId)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.sharedUsersJson, row.sharedUsersJson)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.draftOrderJson, row.draftOrderJson)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.idFromServer, row.idFromServer)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.recipients, row.recipients)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.cc, row.cc)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.owner, row.owner)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.orgRt, row.orgRt)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.createdTime, row.createdTime)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.accountId, row.accountId)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.folderName, row.folderName)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.from, row.from)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.hasInline, row.hasInline)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.attachments, row.attachments)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.flags, row.flags)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.sender, row.sender)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.sentTimeInMillis, row.sentTimeInMillis)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.subject, row.subject)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.body, row.body)) {
-               return false;
-            } else {
-               // The final field's comparison is returned directly, so the result is true only if
-               // all 26 fields matched.
-               return Intrinsics.areEqual(this.signature, row.signature);
+            for (Column column : COLUMNS) {
+               if (!this.sameColumn(column, row)) {
+                  return false;
+               }
             }
+
+            // Reached only if all 26 fields matched.
+            return true;
          }
       } else {
          return true;
